The station detail page shows a station's name and detail text, but the only thing a user can copy from it is the link. Someone who wants to send the station's name and details in a message, or paste them into another app, has to retype them. Let a long press on either the name or the detail text copy both together as plain text, with some confirmation that the copy happened. Nothing should be copied before the station's details have arrived. The existing navigation, share, copy-link and gallery taps must keep working as they do now.

The page puts the station's name into mTitleTextView and its detail text into mDetailTextView, and neither of them responds to touch in the lines I am working with. The actions registered in onCreateBodyView are navigation, share, copy link and the gallery. Copy link is the nearest to what is wanted, but a link is no use to someone who needs the words on the page, for instance to paste into a message or a search box. The need is a gap in what the page offers, not a fault in an existing action.

The most obvious alternative is to make the two text views selectable and let the platform do the rest. I decide against it because the name and the detail are separate views, so one selection cannot span both. The user would have to copy twice and switch apps in between. A long press that takes both at once is closer to the need, and it is a gesture people already associate with copying text.

Another option is a fifth action code, forwarded to the presenter like the others. That fits the pattern for taps, but it would mean a new method on the presenter interface, and registerViewAction is used here for taps, not long presses. The text to copy is exactly what the fragment has just put on screen, so no decision is left for a presenter to make. I keep the work in the fragment. The header comment currently says the fragment only binds views and forwards taps, which stops being the whole truth, so it has to mention the copy as well.

Timing is the main trap. The listeners are attached when the body view is built, but the texts are set later, in showDetail. If the long press simply read the views, an early press could copy whatever the layout holds by default, or an empty string. I therefore keep the copyable text in its own field, which stays null until showDetail has filled the views. While it is null or empty, the long press reports itself as unhandled and leaves the clipboard alone. This matters most for pages opened with a sor string but no station model, as the station page does in one case, since those probably wait on a fetch.

I build the text from what the two views return after they are set, not from the view model a second time. That way the copied text matches the text given to the screen, and I need not assume whether name and detail are strings or some other character sequence. A text view given null returns an empty sequence, so the join needs no separate null handling. If showDetail runs again with different data, the field is replaced along with the views.

Take a station named "Riverside" with the detail "12 Main Road". Under the present lines the views show those two texts, and holding a finger on either does nothing that this code defines. With the new behaviour the clipboard receives "Riverside", a line break, then "12 Main Road", whichever of the two is held. The distance is left out on purpose: it presumably depends on where the user is standing, so it would mislead whoever receives the text.

If the same station has an empty or blank detail, the result is just "Riverside", with no trailing line break, because the join skips lines that contain only whitespace. If both are blank, the joined text is empty and the long press behaves as it does before loading. Clearing the user's clipboard in exchange for nothing would be worse than ignoring the gesture.

The user also needs to know that something happened. I have no suitable message string among the resources used here, and a hard-coded sentence would sit badly beside a title taken from a string resource. Showing the copied text itself in a toast avoids both problems and also tells the user what was copied. From API level 33 the system displays its own clipboard confirmation, so the toast is limited to level 32 and below to avoid two notices for one press. The clip's label reuses the page title resource.

The existing taps are not disturbed. The four registrations stay as they are, and the long-press listeners go on two views that are not among the ids registered there. The public create method is untouched, so the search results, station and travel plan pages open this one exactly as before.

A test should pin down four things: a long press before showDetail leaves the clipboard unchanged; after showDetail a long press on the name and one on the detail give the same two-line text; a blank detail gives the name alone; and a second showDetail replaces the copied text. A check on either side of API level 32 would cover the toast. It is also worth confirming by hand that no parent view in the layout takes long presses for itself, though I think that is unlikely.

@@ -1,14 +1,20 @@
 /*
  * Shows one station's detail page: two images, name, detail text, distance, and two image grids
  * for fuel types and in-station shops, plus navigation, share, copy-link and gallery actions. The
- * fragment only binds views and forwards taps by action code. A StationDetailPresenter built in
+ * fragment binds views and forwards taps by action code; the one thing it handles itself is a long
+ * press on the name or detail text, which copies both. A StationDetailPresenter built in
  * initPresenter decides what to show and calls back through showDetail, showImageGallery and
  * setImageGalleryVisibility. The station model, sor string and user position handed to create
  * travel to that presenter, which either shows the model at once or fetches the station by sor.
  */
 package com.garvora.galrifen.page.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +56,12 @@
     private TextView mDetailTextView;
     private TextView mDistanceTextView;
 
+    /**
+     * Name and detail as last shown, ready for the clipboard; null until showDetail has run, so a
+     * long press before that copies nothing.
+     */
+    private String mCopyText;
+
     private View mGasBodyView;
     private ViewGridLayout mGasGridLayout;
     private StationImageListAdapter mGasListAdapter;
@@ -124,6 +137,11 @@
         registerViewAction(view, R.id.station_detail_layout_textview_share, ACTION_SHARE);
         registerViewAction(view, R.id.station_detail_layout_textview_copylink, ACTION_COPY_LINK);
         registerViewAction(view, R.id.flImageGallery, ACTION_OPEN_GALLERY);
+
+        // Either text copies the pair, so the user does not have to aim for one of them.
+        View.OnLongClickListener copyListener = v -> copyStationText();
+        mTitleTextView.setOnLongClickListener(copyListener);
+        mDetailTextView.setOnLongClickListener(copyListener);
 
         // The title bar shows the detail-page title and is made visible once the body exists.
         getSubTitleView().setTitleText(R.string.station_detail_string_title);
@@ -186,6 +204,8 @@
         mTitleTextView.setText(stationViewModel.name());
         mDetailTextView.setText(stationViewModel.detail());
         mDistanceTextView.setText(stationViewModel.distance());
+        // Distance is left out because it only holds for this user's position.
+        mCopyText = joinFilledLines(mTitleTextView.getText(), mDetailTextView.getText());
 
         // A null or empty list hides its whole section instead of leaving an empty grid; otherwise
         // the adapter takes the list and is told to redraw.
@@ -213,6 +233,42 @@
     }
 
     /**
+     * Puts the station's name and detail on the clipboard. Returns false, leaving the clipboard
+     * alone, while there is no text to copy.
+     */
+    private boolean copyStationText() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.station_detail_string_title), mCopyText));
+        // From API 33 the system confirms a copy itself; a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getActivity(), mCopyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the given texts with line breaks, skipping those that are empty or only whitespace.
+     */
+    private static String joinFilledLines(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.getTrimmedLength(line) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * isVisible is a View visibility constant such as View.VISIBLE or View.GONE, applied to the
      * station-image row and the gallery frame together.
      */
